Once an interstitial has loaded, the manager treats it as ready for as long as it stays in memory. It is never re-checked. If a game preloads early and shows much later, possibly hours later, the stale ad still counts as loaded. A further load call then does nothing, and show tries to present it.

Integrators should be able to set a maximum age for a loaded interstitial, counted from when loading finished. Past that age the placement should count as not loaded, show should fail as "Not ready", and the next load should fetch a fresh ad. Existing callers that set no age must behave exactly as today.

Right now readiness comes from a single place: `isLoaded` returns true when the placement has an interstitial in `mPlacementToInterstitial` and MoPub's `isReady()` says yes. Besides `load` replacing one that is not ready, the only things that take an interstitial out of the map are `onInterstitialFailed`, `onInterstitialDismissed` and `destroy`. An interstitial that loaded and was never shown therefore stays ready indefinitely.

That matters twice. The UI-thread branch of `load` calls `isLoaded` first and, on true, just reports "loadFinished" and keeps the old interstitial. So a game that reloads before showing never replaces a stale ad. The manager has no notion of time, so nothing other than showing or failing ever refreshes it.

I want a lifetime option that is off by default. The constructor is called from the factory with six arguments, and that call has to keep compiling and behaving the same. So I keep the six-argument constructor and have it delegate to a new seven-argument one with a maximum age of 0. I treat zero or less as "no limit", which keeps every existing caller on today's behaviour. The new constructor stores the value in a final `mMaxAgeMillis` field next to the other settings.

The option is a constructor argument, not something read per call from `extra`. The age is a property of how the manager should treat its cache, not of one load request. A per-call value would also be awkward, because the check happens in `isLoaded` and `show`, which would then need the same key passed to them consistently. I also don't dig a value out of `CustomSettings`. That object is only forwarded to MoPub as a local extra here, and I'd rather not assume anything about its contents.

To measure age I need the moment each interstitial finished loading. `onInterstitialLoaded` is the natural point. I record `SystemClock.elapsedRealtime()` there rather than wall-clock time: it is monotonic, unaffected by the user changing the clock, and keeps counting while the device sleeps, which is exactly when a preloaded ad goes stale.

The times live in a second `ConcurrentHashMap`, `mLoadTimes`, keyed by the `MoPubInterstitial` itself rather than by placement. Keying by the object means a callback from a replaced interstitial can never stamp a time onto its successor. To avoid leaving entries behind, `onInterstitialLoaded` only records a time while the interstitial is still the one mapped to its placement. The map is concurrent for the same reason `mPlacementToInterstitial` is: `isLoaded` may run on any thread.

A private `isExpired` helper holds the rule. It returns false when no limit is set. It also returns false when no load time is recorded, because such an interstitial hasn't finished loading and `isReady()` already says no. Otherwise it returns true once `elapsedRealtime() - loadedAt >= mMaxAgeMillis`, so an ad whose age exactly equals the limit already counts as expired.

`isLoaded` gains a third condition, `!isExpired(interstitial)`. Because `load`'s UI-thread branch uses `isLoaded`, an expired placement drops into the else branch with no further change there. It creates a fresh interstitial, `put` returns the expired one as `old`, and `old` is destroyed. I remove `old` from `mLoadTimes` right before destroying it. I also update the comments in that branch, since "already ready" now has to mean ready and not expired.

`show` has its own readiness chain and doesn't go through `isLoaded`. I add `isExpired(interstitial)` to it, after `isReady()` and before `show()`. The order matters because `||` short-circuits, and `show()` has a side effect: it must never run for an expired ad. An expired interstitial gets the same "Not ready" error as a failed "showStarted", which fits the existing comment saying all not-ready cases share one error. I widen that comment to list the new case. I leave the expired interstitial in the map on a failed show; the next `load` replaces and destroys it as described above.

Cleanup has to follow every path that takes an interstitial out of play. `onInterstitialFailed` and `onInterstitialDismissed` each already do a two-argument remove and a destroy. I add `mLoadTimes.remove(interstitial)` to both. In the failed case there is usually no entry, but MoPub may report a failure after a successful load, and removing a missing key is harmless. `destroy` clears `mLoadTimes` after clearing the interstitial map, so a destroyed manager holds no references.

Take a manager built with a maximum age of 3600000. A placement finishes loading when `elapsedRealtime()` reads 1000. A call to `isLoaded` at 3601000 sees an age of exactly 3600000. Today it returns true; with the change it returns false. A following `load` then sends "loadStarted" and requests a new ad instead of sending an immediate "loadFinished". The same ad checked at 500000 has an age of 499000, still under the limit, so it stays loaded and `load` reports "loadFinished" at once, as now.

Now take the six-argument constructor the factory uses. `mMaxAgeMillis` is 0, `isExpired` returns false on its first check, and `isLoaded`, `load` and `show` make exactly the decisions they make today. The only difference is that `mLoadTimes` records load times, which are cleaned up as described.

The risky edges are timing and replacement. Time is only recorded after the mapping check, so a late `onInterstitialLoaded` for an interstitial that `load` already replaced leaves nothing behind. The MoPub callbacks and `load`'s body probably all run on the UI thread, so that check and the `put` after it shouldn't interleave with a replacement. `isLoaded` from another thread only reads both maps. In the worst case it sees a fresh interstitial without its time yet, and then `isReady()` decides as before.

Tests should cover several cases. With no limit, a loaded placement stays loaded regardless of elapsed time. With a limit, `isLoaded` flips to false exactly when the age reaches it. `show` on an expired interstitial reports a failed "showStarted" with "Not ready" and never calls the interstitial's `show()`. `load` on an expired placement sends "loadStarted" and destroys the old interstitial. Dismissal, failure and `destroy` each leave no recorded time behind.

@@ -9,6 +9,7 @@
 package csdk.gluads.mopub;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,6 +43,17 @@
                                     Map<String, String> placementMapping, String defaultAdId,
                                     KillSwitch killSwitch, DebugSettings debugSettings,
                                     CustomSettings customSettings) {
+        this(activityGetter, placementMapping, defaultAdId, killSwitch, debugSettings, customSettings, 0L);
+    }
+
+    /**
+     * @param maxAgeMillis how long a loaded interstitial stays usable, counted from the moment it
+     *                     finished loading; zero or less keeps it usable until it is shown.
+     */
+    public MoPubInterstitialManager(Callable<Activity> activityGetter,
+                                    Map<String, String> placementMapping, String defaultAdId,
+                                    KillSwitch killSwitch, DebugSettings debugSettings,
+                                    CustomSettings customSettings, long maxAgeMillis) {
         // Resolved once here, so every interstitial this manager creates is bound to this activity
         // for the manager's lifetime.
         mActivity = Common.call(activityGetter);
@@ -50,6 +62,7 @@
         // Copied in once; the mapping is only read afterwards.
         mPlacementToAdUnitId.putAll(placementMapping);
         mDefaultAdId = defaultAdId;
+        mMaxAgeMillis = maxAgeMillis;
         // Handed to MoPub as the interstitial adapters' local extras.
         mLocalExtras = Common.createMap();
         mLocalExtras.put("kill-switch", killSwitch);
@@ -59,10 +72,10 @@
 
     @Override
     public boolean isLoaded(@NonNull String advertisementType, @NonNull String placement, @Nullable Map<String, Object> extra) {
-        // True only when an interstitial exists for the placement and MoPub reports it ready; one
-        // that is still loading gives false.
+        // True only when an interstitial exists for the placement, MoPub reports it ready and it
+        // has not outlived the maximum age; one that is still loading gives false.
         final MoPubInterstitial interstitial = mPlacementToInterstitial.get(placement);
-        return interstitial != null && interstitial.isReady();
+        return interstitial != null && interstitial.isReady() && !isExpired(interstitial);
     }
 
     @Override
@@ -79,8 +92,9 @@
         Common.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Checked again on the UI thread: a placement that is already ready gets
-                // "loadFinished" at once and keeps its interstitial, with no new request.
+                // Checked again on the UI thread: a placement that is already ready and not yet
+                // expired gets "loadFinished" at once and keeps its interstitial, with no new
+                // request. An expired one is replaced below like any other.
                 if (isLoaded(advertisementType, placement, extra)) {
                     mListener.get().onPlacementEvent(new PlacementEvent("interstitial", placement, "loadFinished", null, null));
                 } else {
@@ -89,9 +103,10 @@
                     interstitial.setKeywords(Common.<String>get(extra, "keywords"));
                     interstitial.setLocalExtras(mLocalExtras);
                     // Keeps at most one interstitial per placement; an older one, for example one
-                    // still loading, is destroyed.
+                    // still loading or one past its maximum age, is destroyed.
                     final MoPubInterstitial old = mPlacementToInterstitial.put(placement, interstitial);
                     if (old != null) {
+                        mLoadTimes.remove(old);
                         old.destroy();
                     }
                     // Sent before load() is called, so it always comes ahead of the load result
@@ -109,10 +124,11 @@
             @Override
             public void run() {
                 final MoPubInterstitial interstitial = mPlacementToInterstitial.get(placement);
-                // A missing interstitial, one not ready, and show() returning false all give the
-                // same "Not ready" error as a failed "showStarted"; a successful show is reported
-                // later, by onInterstitialShown.
-                if (interstitial == null || !interstitial.isReady() || !interstitial.show()) {
+                // A missing interstitial, one not ready, one past its maximum age and show()
+                // returning false all give the same "Not ready" error as a failed "showStarted";
+                // a successful show is reported later, by onInterstitialShown.
+                if (interstitial == null || !interstitial.isReady() || isExpired(interstitial)
+                        || !interstitial.show()) {
                     Exception e = new IllegalStateException("Not ready");
                     mLog.e("INTERSTITIAL.SHOW.ERROR", "n", placement, "l", "moPub", "e", e);
                     mListener.get().onPlacementEvent(new PlacementEvent("interstitial", placement, "showStarted", e, null));
@@ -148,6 +164,7 @@
         }
         // After clearing, isLoaded is false for every placement until the next load.
         mPlacementToInterstitial.clear();
+        mLoadTimes.clear();
     }
 
     @Override
@@ -186,11 +203,29 @@
     private final Map<String, String> mPlacementToAdUnitId;
     private final String mDefaultAdId;
     private final Map<String, Object> mLocalExtras;
+    private final long mMaxAgeMillis;
     /**
      * Concurrent because isLoaded may be called on any thread while load, show and the MoPub
      * callbacks change the map.
      */
     private final Map<String, MoPubInterstitial> mPlacementToInterstitial = new ConcurrentHashMap<>();
+    /**
+     * When each interstitial finished loading, in SystemClock.elapsedRealtime() time; only kept
+     * while the interstitial is the one mapped to its placement.
+     */
+    private final Map<MoPubInterstitial, Long> mLoadTimes = new ConcurrentHashMap<>();
+
+    /**
+     * True when a maximum age is set and the interstitial finished loading at least that long ago.
+     * One with no recorded load time has not finished loading and is left to isReady().
+     */
+    private boolean isExpired(MoPubInterstitial interstitial) {
+        if (mMaxAgeMillis <= 0) {
+            return false;
+        }
+        final Long loadedAt = mLoadTimes.get(interstitial);
+        return loadedAt != null && SystemClock.elapsedRealtime() - loadedAt >= mMaxAgeMillis;
+    }
 
     /**
      * Created for each interstitial and carries the placement that its events are reported under.
@@ -204,6 +239,11 @@
 
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+            // Timed only if this is still the placement's current interstitial, so a late
+            // callback from a replaced one leaves no entry behind.
+            if (mPlacementToInterstitial.get(mPlacement) == interstitial) {
+                mLoadTimes.put(interstitial, SystemClock.elapsedRealtime());
+            }
             mLog.d("INTERSTITIAL.LOAD.OK", "n", mPlacement, "l", "moPub");
             mListener.get().onPlacementEvent(new PlacementEvent("interstitial", mPlacement, "loadFinished", null, null));
         }
@@ -213,6 +253,7 @@
             // The two-argument remove drops the entry only if it still maps to this interstitial,
             // so a newer one put there by a later load for the same placement stays.
             mPlacementToInterstitial.remove(mPlacement, interstitial);
+            mLoadTimes.remove(interstitial);
             interstitial.destroy();
             Exception e = new Exception("Failed to load ad: " + errorCode.toString());
             mLog.d("INTERSTITIAL.LOAD.ERROR", "n", mPlacement, "l", "moPub");
@@ -240,6 +281,7 @@
             // The dismissed interstitial leaves the map and is destroyed, so isLoaded is false for
             // the placement until it loads again.
             mPlacementToInterstitial.remove(mPlacement, interstitial);
+            mLoadTimes.remove(interstitial);
             interstitial.destroy();
             mLog.d("INTERSTITIAL.SHOW.OK", "n", mPlacement, "l", "moPub");
             mListener.get().onPlacementEvent(new PlacementEvent("interstitial", mPlacement, "showFinished", null, null));
